On the profile editing screen, saving also submits whatever was typed into the name fields of the customer type that is no longer showing. Someone who starts editing one group, then switches type and saves, sends half-finished text they can no longer see. Saving should submit edits only from the fields on screen, and leave the hidden names as they were loaded, without blanking them.

The save listener reads all five EditTexts and hands their current text to presenter.save, regardless of which group is showing. The class comment says the same: the texts go out whichever group is visible. Hiding a group changes nothing about the text its fields hold, so edits abandoned there still travel with the save. The user has no way to notice this, because the fields are off screen when the button is pressed.

Take a profile whose first name loads as "old". The user changes it to "new", switches to the company type, fills in the company names and saves. At present the first argument of presenter.save is "new". With the change it is "old", while the two company arguments are exactly what was typed. If the user switches back to the person type before saving, the first argument is "new", since that field is visible again and its text was never touched.

Passing empty strings for the hidden group would be shorter, but I reject it: the presenter probably forwards these values, and blanks could then wipe names that are stored and that the user never meant to clear. Resetting the hidden fields when the type changes would also stop the stray edits, but it would throw away typing as soon as someone tries the other type and comes back. Deciding at save time avoids both problems, and presenter.save keeps its five arguments in the same order.

To have something to fall back on, I take a snapshot of the five fields right after they are filled. I read it back from the fields and not from the incoming strings, so a hidden group nobody edited submits exactly the text it submits now. Each group is judged by its own visibility and not by one flag for both, so if both happen to be visible, both are read as typed. If no names have been loaded into this activity instance, there is no snapshot and the typed text is used, as today. That could matter after the activity is recreated: Moxy probably replays the call that fills the names, which rebuilds the snapshot, but this depends on the strategy declared on the view interface and still has to be checked.

The comments in the save listener and at the top of the class both describe the old behaviour, so they have to change too. A test should load names, edit a person field, show the company group, press save and expect the loaded person names with the typed company names; then do the mirror case. It should also switch away and back before saving and expect the edit to survive, and save with an unedited hidden group to confirm that its loaded values arrive and not empty strings.

@@ -1,14 +1,16 @@
 /*
  * Profile editing screen whose inputs depend on the customer type. A spinner lists the types from
  * the presenter, and showFullNamesContainer switches between the person fields (first, last and
- * middle name) and the company fields (full and short name). Save sends all five texts to
- * EditProfilePresenter whichever group is visible, and closeScreen returns RESULT_OK. Loading,
+ * middle name) and the company fields (full and short name). Save sends five texts to
+ * EditProfilePresenter, the typed ones for the visible group and the loaded ones for the hidden
+ * group, and closeScreen returns RESULT_OK. Loading,
  * content and error are shown through a shared status layout whose retry button reloads the data.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -38,11 +40,13 @@
             presenter.selectType(position)
         }
         binding.saveButton.setOnClickListener {
-            // All five fields are read, including those in the hidden group, so the presenter also
-            // receives whatever text that group still holds.
-            presenter.save(binding.firstNameEditText.text.toString(), binding.lastNameEditText.text.toString(),
-                binding.middleNameEditText.text.toString(), binding.fullCompanyNameEditText.text.toString(),
-                binding.shortCompanyNameEditText.text.toString())
+            // Edits left behind in the hidden group are not submitted: its fields go out with the
+            // texts they were loaded with.
+            val people = binding.peopleLinearLayoutCompat
+            val company = binding.companyLinearLayoutCompat
+            presenter.save(textToSave(people, binding.firstNameEditText), textToSave(people, binding.lastNameEditText),
+                textToSave(people, binding.middleNameEditText), textToSave(company, binding.fullCompanyNameEditText),
+                textToSave(company, binding.shortCompanyNameEditText))
         }
     }
 
@@ -75,6 +79,18 @@
         binding.middleNameEditText.setText(middleName)
         binding.fullCompanyNameEditText.setText(fullName)
         binding.shortCompanyNameEditText.setText(shortName)
+        loadedTexts = listOf<EditText>(binding.firstNameEditText, binding.lastNameEditText,
+            binding.middleNameEditText, binding.fullCompanyNameEditText,
+            binding.shortCompanyNameEditText).associateWith { it.text.toString() }
+    }
+
+    // The text each name field held right after loading, before any edits by the user.
+    private var loadedTexts: Map<EditText, String> = emptyMap()
+
+    // A field in a hidden group gives its loaded text, or its current one if nothing was loaded.
+    private fun textToSave(group: View, field: EditText): String {
+        val typed = field.text.toString()
+        return if (group.visibility == View.VISIBLE) typed else loadedTexts[field] ?: typed
     }
 
     override fun showErrorDialog(title: String, message: String) {
